Unfollowing stores on the followed-stores screen upsets the paging. Each unfollow shortens the server's list, but the next page request takes no account of it, so some followed stores never appear. If the user unfollows everything loaded so far, the screen looks empty even when more stores remain. Quick or repeated taps can also take the wrong store off the screen.

Every followed store should show up exactly once however unfollows and page loads interleave, and a list cut short should refill itself. Only the tapped store may disappear, repeat taps on a pending one should do nothing, and a failed unfollow should show its error message.

The paging here is by page number. `getFollow` sends `page` with a page size of 20, and every successful answer ends in `page++`. That is sound only while the server's list keeps its length between requests. The child click handler breaks that assumption: it unfollows a store, removes the row on success, and leaves `page` as it was. From then on the counter describes a list that no longer exists.

Numbers make it plain. Say two pages are loaded, so 40 rows are shown and `page` is 3, and the user unfollows three of them. The server's list closes up by three, so its page 3 now starts at what used to be row 44. Rows 41 to 43 have slid into page 2, which the present code never asks for again. They are missing until the screen is opened afresh, and nothing tells the user so.

The extreme case is worse to look at. With 20 rows loaded and more on the server, unfollowing all 20 leaves the adapter with no rows, and it shows its empty view. Load-more is set not to fire when the rows do not fill the screen, and with no rows there is probably no footer to trigger it either. The user is told there are no follows while there still are some.

The handler has a second, related weakness: it removes the row at the position captured at the click. If the user taps position 4 and then position 9 before either answer arrives, removing row 4 moves everything below it up by one, and the second removal at 9 takes off the store that used to sit at 10. Tapping the same row twice sends two requests, and if the server accepts both, an innocent neighbour goes too. I want the row found by its store id when the answer arrives, and a store whose unfollow is still pending to ignore further taps.

For the counter, the right value after a removal follows from the rows still shown. If the screen holds the first n rows of the server's list, the first row it lacks lies on page n / 20 + 1. So after a removal I set `page` to the smaller of its current value and that number. In the example, 37 / 20 + 1 gives 2. Page 2 comes back with 20 rows, of which 17 are already shown, and the other three are exactly the ones lost today. `page++` then makes it 3 and paging goes on as usual.

Re-reading a page means the answer overlaps the rows on screen, so an appended page has to be filtered by `getFollowStoreId`. It also means that page 1 no longer implies a first load: with 15 rows left, the counter goes back to 1. Replacing the rows in that case would work, but it resets the list under the user's finger, so I replace only when the adapter is empty and append the unseen rows otherwise. The test for the end of paging must look at the size of the raw page, not at the filtered rows, or a re-read page with three new rows would end paging too early.

I considered computing the page from the row count before every request and dropping the counter altogether. That fails if the server's order shifts so that a full page holds only stores already shown: the count does not grow, and the same page would be asked for again and again. Keeping the counter and only stepping it back on an unfollow means every accepted load still moves forward. Reloading from page 1 after each unfollow would be simpler, but it throws away the user's place in a long list.

Then there is timing. A page request and an unfollow can be under way together, and the client cannot tell which one the server handled first. The page may have been cut from the list before or after it shrank. Guessing wrong brings back the same gap, so I would rather not use such an answer at all.

Two rules cover it. If a load is wanted while an unfollow is unanswered, it is put off and started once the last pending unfollow settles. If an unfollow is sent while a load is under way, the load's answer is dropped and the page is asked for again, which itself waits if need be. A running count of unfollows sent, noted when the load starts and compared when it succeeds, is enough to detect the second case. The cost is an occasional repeated request, which seems fair for a list that is certain to be whole.

This makes it matter that a failed unfollow is noticed, because a store left marked as pending would hold back every later load. The present unfollow callback sets only `onSuccess`. I add `onError` in the same shape `getFollow` uses, showing the message as a toast and releasing the store so that it can be tapped again. `getFollow` already relies on `onError` to mark load-more as failed, so I lean on the same contract here; whether the callback reports every kind of failure that way is worth checking.

Refilling comes last. When the pending unfollows have settled, fewer than 20 rows remain and the last page read was full, I ask for a page directly instead of waiting for load-more. A user who unfollows everything loaded gets the next stores without scrolling. This load starts outside the load-more module, so the module could fire its own request in the meantime; a flag for a load under way turns that second call into a no-op, and the one answer then settles the footer through `loadMoreComplete` or `loadMoreEnd`.

Without unfollows the behaviour stays put. With 45 follows, the first page arrives at an empty adapter and replaces it, the second is appended, and the third brings five rows and ends paging. A failed load still shows its message, marks load-more as failed and leaves `page` alone. The mine screen opens this activity by its class alone, so nothing changes for it.

The store id's declared type does not appear in the lines I am working with, so I hold it as an `Object`, which is also what the parameter map takes. Comparing through `Objects.equals` and a hash set then works for a string or a boxed number alike. The callbacks probably arrive on the main thread, since they already touch the adapter, so plain fields are enough for this state.

A test should pin down the 40-row case: after three unfollows the next request asks for page 2 and exactly three rows are appended. It should also cover unfollowing all 20 loaded rows with more on the server, an unfollow sent while a page is loading, with its answer arriving on either side of the page's, two unfollows answered in reverse order, a double tap sending one request, and a failed unfollow keeping its row and letting a postponed load go ahead.

@@ -4,7 +4,8 @@
  * coordinates, then calls getFollow for page 1. Later pages come from the adapter's load-more
  * module, which calls getFollow again. The page counter and the two coordinate strings are shared
  * by the first load and every later one. getFollow must not run before longitude and latitude are
- * set.
+ * set. An unfollow shifts the server's later pages, so it moves the page counter back, and a page
+ * answer that overlaps an unfollow is never used.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyFollowActivity extends DataBindingActivity<MineModel> {
     ActivityMyFollowBinding followBinding;
@@ -45,9 +48,19 @@
     List<CustomFollowBean.ListBean> list = new ArrayList<>();
     /**
      * Next page to ask for, starting at 1. Each successful load adds one; a failed load leaves it
-     * unchanged, so a retry asks for the same page again.
+     * unchanged, so a retry asks for the same page again. An unfollow moves it back to the page
+     * that holds the first row not shown yet.
      */
     int page = 1;
+    static final int PAGE_SIZE = 20;
+    /** Whether the last page read was full, so that the server may hold more rows. */
+    boolean hasMore = true;
+    /** A page request is unanswered; loadWaiting: one is put off until the unfollows settle. */
+    boolean loading, loadWaiting;
+    /** Ids of the stores whose unfollow is unanswered. */
+    final Set<Object> unfollowing = new HashSet<>();
+    /** Unfollows sent so far. A change during a page request makes its answer unreliable. */
+    int unfollowsSent = 0;
     /**
      * Sent with every page request as strings built from the location's doubles. They stay null
      * until a location is known, which is why the first getFollow call waits for them.
@@ -117,16 +130,27 @@
 
 
         // A click on any registered child view of a row unfollows that row's store. The row is
-        // removed only after the server reports success, at the position captured when the user
-        // clicked.
+        // removed only after the server reports success, and is looked up by store id then,
+        // because other rows may have gone since the click. Clicks on a store whose unfollow is
+        // still unanswered are ignored.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Object storeId = this.adapter.getData().get(position).getFollowStoreId();
+            if (!unfollowing.add(storeId)) {
+                return;
+            }
+            unfollowsSent++;
             HashMap<String, Object> followParams = Params.INSTANCE.getUserParams();
-            followParams.put("followStoreId", this.adapter.getData().get(position).getFollowStoreId());
+            followParams.put("followStoreId", storeId);
             ParamsKt.combineSign(followParams);
             HttpManager.INSTANCE.create(MineApi.class).cancleCustomFollow(followParams).enqueue(new RequestCallback<>(builder -> {
                 builder.onSuccess(response -> {
-                    this.adapter.remove(position);
-                    this.adapter.notifyDataSetChanged();
+                    removeStore(storeId);
+                    finishUnfollow(storeId);
+                    return null;
+                });
+                builder.onError(s -> {
+                    ContextExtKt.toast(this, s);
+                    finishUnfollow(storeId);
                     return null;
                 });
                 return null;
@@ -135,42 +159,97 @@
         this.initLoadMore();
     }
 
+    private List<CustomFollowBean.ListBean> withoutShown(List<CustomFollowBean.ListBean> rows) {
+        Set<Object> shown = new HashSet<>();
+        for (CustomFollowBean.ListBean row : adapter.getData()) {
+            shown.add(row.getFollowStoreId());
+        }
+        List<CustomFollowBean.ListBean> fresh = new ArrayList<>();
+        for (CustomFollowBean.ListBean row : rows) {
+            if (!shown.contains(row.getFollowStoreId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     private void initLoadMore() {
         // Load-more calls getFollow with the current page. It does not fire when the first page
-        // does not fill the screen, so a short list never asks for page 2.
+        // does not fill the screen, so a short list never asks for page 2 from here. A list that
+        // unfollows have cut short is refilled by finishUnfollow.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getFollow);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private void removeStore(Object storeId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).getFollowStoreId(), storeId)) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // With 40 rows shown and 3 removed, the first missing row is now on page 2, not page 3.
+        page = Math.min(page, adapter.getData().size() / PAGE_SIZE + 1);
+    }
+
+    private void finishUnfollow(Object storeId) {
+        unfollowing.remove(storeId);
+        boolean refill = hasMore && adapter.getData().size() < PAGE_SIZE;
+        if (unfollowing.isEmpty() && (loadWaiting || refill)) {
+            getFollow();
+        }
+    }
+
     private void getFollow() {
+        if (loading) {
+            return;
+        }
+        // The server may apply a pending unfollow before or after it cuts the page, so wait.
+        loadWaiting = !unfollowing.isEmpty();
+        if (loadWaiting) {
+            return;
+        }
+        loading = true;
+        int unfollowsAtStart = unfollowsSent;
         HashMap<String, Object> followParams = Params.INSTANCE.getUserParams();
         followParams.put("page", page);
-        followParams.put("pageSize", 20);
+        followParams.put("pageSize", PAGE_SIZE);
         followParams.put("latitude", latitude);
         followParams.put("longitude", longitude);
         ParamsKt.combineSign(followParams);
         HttpManager.INSTANCE.create(MineApi.class).getCustomFollow(followParams).enqueue(new RequestCallback<BaseResponse<CustomFollowBean>>(builder -> {
             builder.onSuccess(response -> {
-                // Page 1 replaces the rows and later pages append to them. A page shorter than 20
-                // ends paging and hides the footer. With 45 follows, the pages bring 20, 20 and 5
-                // rows, and the third page ends paging. With exactly 40, an empty fourth page is
-                // needed to end it.
-                if (page == 1) {
-                    adapter.setList(Objects.requireNonNull(response.getContent().getList()));
+                loading = false;
+                // An unfollow was sent meanwhile: drop this answer and ask again.
+                if (unfollowsAtStart != unfollowsSent) {
+                    getFollow();
+                    return null;
+                }
+                // An empty list takes the page as it is. Otherwise only stores not shown yet are
+                // appended, because a page read again after an unfollow overlaps the rows.
+                List<CustomFollowBean.ListBean> rows = Objects.requireNonNull(response.getContent().getList());
+                if (adapter.getData().isEmpty()) {
+                    adapter.setList(rows);
                 } else {
-                    adapter.addData(Objects.requireNonNull(response.getContent().getList()));
+                    adapter.addData(withoutShown(rows));
                 }
-                if (response.getContent().getList().size() < 20) {
+                // A page shorter than PAGE_SIZE ends paging and hides the footer. With 45 follows,
+                // the pages bring 20, 20 and 5 rows, and the third page ends paging. With exactly
+                // 40, an empty third page is needed to end it.
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 page++;
                 return null;
             });
             // A failed load marks load-more failed, so its footer can ask for the page again.
             builder.onError(s -> {
+                loading = false;
                 ContextExtKt.toast(this, s);
                 adapter.getLoadMoreModule().loadMoreFail();
                 return null;
